In shape mode, a shape that has no position yet is rendered at whatever center the filters were last given, so the blurred area and the guide can land where an earlier render left them. Such a shape should sit in the middle of the view, for both the blur and the guide. The guide must also always describe the same shape the blur used in that render; today each pass works those values out separately, and the render target size is chosen twice as well. Each should be decided once per render. Apart from that, rendered results stay as they are.

The action 0 chain sends the shape to two different filters. The blur pass sets uCenter, uScaleX, uScaleY, uRotate, uSmooth and uType on blurFilter, and the guide pass later sets the same six names on grainFilter. Both sets are computed from the activity's fields at the point of use, with expressions that are written out twice and only happen to agree.

The visible defect is in the center. Both places send uCenter only when shapeInfo and its position are non-null, and neither has an else branch. The comment in the guide pass says it outright: with no position the grain filter keeps whatever center it last had. The blur filter has the same gap, since its condition has the same shape with shapeMode added in front. So the outcome for a shape without a position depends on earlier renders rather than on the project.

Take a 1080x1920 view and a shape at (540, 480). The present lines send (0.5, 0.75) for uCenter, because y is flipped. If the next render has a shape whose position is null, nothing is sent, and if the filter retains its uniform values, as the comment indicates, the blur stays at (0.5, 0.75). With the new lines that second render sends (0.5, 0.5), and the guide receives the very same pair. The first render still sends (0.5, 0.75), so positioned shapes do not move.

The middle of the view is the natural fallback. The coordinates run from 0 to 1 on each axis, so the midpoint needs no view size. Skipping the guide or the whole render for such a shape is the alternative, but the present code clearly intends to carry on: it has explicit fallbacks for scale and rotation when shape info is missing. I follow that intent and give the center a fallback too.

The second weakness is the double reading. The blur pass reads position, scale, rotate, smooth and guideType, and the guide pass reads them all again after several other passes. If a drag on another thread updates the shape in between, which is probable for an interactive editor but still has to be checked, the guide marks an area other than the one just blurred. Even without that, anyone who adjusts one formula has to remember the other.

I therefore resolve the values once, right after shapeInfo and reverse are reloaded from projectBlur, and hold them in a small private nested class, ShapeUniforms. Its constructor has to come after the reload, otherwise a project change would show up one render late. This is why uSmooth now goes to the blur filter after the reload instead of just before it; all of these values are still set before the filter's onDraw call, so I expect the order among them not to matter.

A helper that takes a filter and sets all the uniforms on it would be shorter still. I decide against it because the blur pass and the guide pass do not send quite the same set: uDebug and uReverse belong to the blur pass alone. It would also lean on both filter fields sharing a type that offers every setter, which these lines do not establish for grainFilter. Plain values passed to the calls already in place need no such assumption.

Outside shape mode I want to change nothing. Today uCenter is not sent there at all, while scale and rotation go out as 0. The new class keeps this by leaving center null when shapeMode is false, and the blur pass skips uCenter on null. Sending the middle there too would look harmless, but whether the shader ignores the center in that mode is something I would have to check, and nothing in this task calls for it.

In shape mode with no shape info at all, scale and rotation remain 0 as before, and only the center gains a defined value. For a shape with scale 0.3 and rotate 90, both filters receive 0.3 for the two scales and 0.75 for uRotate, exactly what the present expressions give. A guideType of 0 still sends 0 for uType and any other value still sends 1. The guide pass needs no null test on the center, because it only runs in shape mode, and there the center is always present.

The reverse handling is awkward for a related reason. It asks isShapeMode() a second time, even though shapeMode is already used a few lines earlier, and then assigns the same blurFilter in both branches through a local GlFilter variable. A single expression on shapeMode and activity2.reverse gives 1 when both hold and 0 otherwise, which matches the branches, and it ties the reverse value to the same mode as the center and the scale. The GlFilter import has no remaining use after that, so it goes too.

The target size has the same duplication in miniature. Action 0 starts from the surface view's size and overwrites it with the bitmap's when needReadPixels is set; the other branch repeats the bind and viewport calls for each case, under a comment promising that action 0 makes the same choice. A targetSize method lets the code keep that promise. With a 3000x4000 bitmap and a 1080x1920 view, both branches get 3000x4000 when pixels are read back and 1080x1920 otherwise, as they do now.

I return width and height together from one method rather than writing one method for each. Two methods would read needReadPixels twice, and a flip between the two reads could pair the bitmap's width with the view's height. Each branch today picks both sides from a single check, and I do not want to lose that for the sake of a slightly neater signature. A two-element int array is enough for a private method with two call sites.

BlurActivity constructs this runnable with action 0 and with action 1, passing itself and an intensity. The constructor, its parameters and the public fields keep their form, so both constructions go on working. The activity's shapeInfo and reverse fields are still refreshed on each action 0 render, which matters because the activity probably reads them elsewhere.

A test should use recording filters and render twice in shape mode: first with a position, then without one. It should pin (0.5, 0.75) for the first example above and (0.5, 0.5) for the second, on the blur filter and the grain filter alike. A further case should change the shape between the two passes and assert that the guide still receives the blur pass's values. One render outside shape mode should confirm that uCenter is never sent, and one with needReadPixels set should check the bitmap's size in both actions.

@@ -4,13 +4,13 @@
  * other action runs a single radial blur into maskFrameBuffer. Each finished pass sets the result
  * texture as normalTexture and calls surfaceView.updateTexture so the view draws it. The GLES20
  * calls need a current GL context, so this must run on the thread that owns that context.
+ * The target size and the shape values are each worked out once per render and then shared, so the
+ * passes of one render cannot disagree about them.
  */
 package app.callback3;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
-
-import app.gl4.GlFilter;
 
 import com.velnoza.enhancefox.activity.BlurActivity;
 import com.velnoza.enhancefox.filter.Rotation;
@@ -24,6 +24,51 @@
         this.action = action;
         this.activity = activity;
         this.progress = progress;
+    }
+
+    /*
+     * The shape values that the blur pass and the guide pass both send to their filters. They are
+     * read from the activity once per render, so the guide marks the same area that was blurred.
+     */
+    private static final class ShapeUniforms {
+        // Null outside shape mode, where uCenter is not sent.
+        final float[] center;
+        final float scale;
+        final float rotate;
+        final float smooth;
+        final float type;
+
+        ShapeUniforms(final BlurActivity activity, final boolean shapeMode) {
+            final boolean hasShape = shapeMode && activity.shapeInfo != null;
+            if (hasShape && activity.shapeInfo.position != null) {
+                // The center is scaled by the surface view's size even when the target is the
+                // bitmap's size. y is flipped because GL texture y grows upward: position
+                // (540, 480) on a 1080x1920 view gives (0.5, 0.75).
+                this.center = new float[] { activity.shapeInfo.position.x / activity.surfaceView.getWidth(), 1.0f - activity.shapeInfo.position.y / activity.surfaceView.getHeight() };
+            }
+            else {
+                // A shape without a position sits in the middle of the view.
+                this.center = shapeMode ? new float[] { 0.5f, 0.5f } : null;
+            }
+            // Scale and rotation fall back to 0 outside shape mode or when there is no shape info.
+            this.scale = hasShape ? activity.shapeInfo.scale : 0.0f;
+            // Degrees map to a 0 to 1 range centered on 0.5: 0° gives 0.5, 180° gives 1.0 and
+            // -180° gives 0.0.
+            this.rotate = hasShape ? (0.5f + activity.shapeInfo.rotate / 360.0f) : 0.0f;
+            this.smooth = activity.smooth / 100.0f;
+            // guideType 0 gives type 0, and any other guide type gives 1.
+            this.type = activity.guideType == 0 ? 0.0f : 1.0f;
+        }
+    }
+
+    // Width and height of the render target: the bitmap's size when needReadPixels is set, and the
+    // view's size otherwise. Both come from one check, so they always belong together.
+    private int[] targetSize() {
+        final BlurActivity activity = this.activity;
+        if (activity.needReadPixels) {
+            return new int[] { activity.renderBitmap.getWidth(), activity.renderBitmap.getHeight() };
+        }
+        return new int[] { activity.surfaceView.getWidth(), activity.surfaceView.getHeight() };
     }
 
     @Override
@@ -46,16 +91,9 @@
                 else {
                     break;
                 }
-                // When needReadPixels is set, the target is the bitmap's size and not the view's;
-                // action 0 makes the same choice.
-                if (activity.needReadPixels) {
-                    activity.maskFrameBuffer.bindFrameBuffer(activity.renderBitmap.getWidth(), activity.renderBitmap.getHeight());
-                    GLES20.glViewport(0, 0, activity.renderBitmap.getWidth(), activity.renderBitmap.getHeight());
-                }
-                else {
-                    activity.maskFrameBuffer.bindFrameBuffer(activity.surfaceView.getWidth(), activity.surfaceView.getHeight());
-                    GLES20.glViewport(0, 0, activity.surfaceView.getWidth(), activity.surfaceView.getHeight());
-                }
+                final int[] size = targetSize();
+                activity.maskFrameBuffer.bindFrameBuffer(size[0], size[1]);
+                GLES20.glViewport(0, 0, size[0], size[1]);
                 activity.radiusBlurFilter.draw(activity.pressedTexture);
                 // The attached texture is read while the buffer is still bound, and then the
                 // buffer is unbound before the view is told to redraw.
@@ -71,12 +109,9 @@
                 // Nothing renders once the activity is finishing or destroyed, or before
                 // tempBufferA exists.
                 if (!activity2.isDestroyed() && !activity2.isFinishing() && activity2.tempBufferA != null) {
-                    int width = activity2.surfaceView.getWidth();
-                    int height = activity2.surfaceView.getHeight();
-                    if (activity2.needReadPixels) {
-                        width = activity2.renderBitmap.getWidth();
-                        height = activity2.renderBitmap.getHeight();
-                    }
+                    final int[] size = targetSize();
+                    final int width = size[0];
+                    final int height = size[1];
                     // The strength is the larger side divided by 100, capped at 20, then scaled by
                     // progress. For 1080x1920 at progress 50: 1920/100 = 19.2, and 19.2 * 0.5 =
                     // 9.6. For a 4000-pixel side at progress 100 the cap gives 20.
@@ -89,40 +124,23 @@
                     activity2.blurFilter.setTexture(0, activity2.pressedTexture);
                     activity2.blurFilter.setFloatVec2("uSize", new float[] { (float)width, (float)height });
                     activity2.blurFilter.setFloat("uIndensity", intensity);
-                    activity2.blurFilter.setFloat("uSmooth", activity2.smooth / 100.0f);
                     // The shape and reverse settings are reloaded from projectBlur on every pass,
                     // so changes to the project show on the next render.
                     activity2.shapeInfo = activity2.project.projectBlur.getShapeInfo();
                     activity2.reverse = activity2.project.projectBlur.isReverse();
-                    if (shapeMode && activity2.shapeInfo != null && activity2.shapeInfo.position != null) {
-                        // The center is scaled by the surface view's size even when the target is
-                        // the bitmap's size. y is flipped because GL texture y grows upward:
-                        // position (540, 480) on a 1080x1920 view gives (0.5, 0.75).
-                        activity2.blurFilter.setFloatVec2("uCenter", new float[] { activity2.shapeInfo.position.x / activity2.surfaceView.getWidth(), 1.0f - activity2.shapeInfo.position.y / activity2.surfaceView.getHeight() });
+                    // This must come after the reload, because it reads the new shapeInfo.
+                    final ShapeUniforms shape = new ShapeUniforms(activity2, shapeMode);
+                    activity2.blurFilter.setFloat("uSmooth", shape.smooth);
+                    if (shape.center != null) {
+                        activity2.blurFilter.setFloatVec2("uCenter", shape.center);
                     }
-                    // Scale and rotation fall back to 0 outside shape mode or when there is no
-                    // shape info.
-                    activity2.blurFilter.setFloat("uScaleX", (shapeMode && activity2.shapeInfo != null) ? activity2.shapeInfo.scale : 0.0f);
-                    activity2.blurFilter.setFloat("uScaleY", (shapeMode && activity2.shapeInfo != null) ? activity2.shapeInfo.scale : 0.0f);
-                    // Degrees map to a 0 to 1 range centered on 0.5: 0° gives 0.5, 180° gives 1.0
-                    // and -180° gives 0.0.
-                    activity2.blurFilter.setFloat("uRotate", (shapeMode && activity2.shapeInfo != null) ? (0.5f + activity2.shapeInfo.rotate / 360.0f) : 0.0f);
+                    activity2.blurFilter.setFloat("uScaleX", shape.scale);
+                    activity2.blurFilter.setFloat("uScaleY", shape.scale);
+                    activity2.blurFilter.setFloat("uRotate", shape.rotate);
                     activity2.blurFilter.setFloat("uDebug", showDebug ? 1.0f : 0.0f);
-                    GlFilter blurFilter;
-                    float reverse;
-                    // Both branches pick the same filter; only the reverse value differs, and
-                    // reverse takes effect only in shape mode.
-                    if (activity2.isShapeMode()) {
-                        blurFilter = activity2.blurFilter;
-                        reverse = (activity2.reverse ? 1 : 0);
-                    }
-                    else {
-                        blurFilter = activity2.blurFilter;
-                        reverse = 0.0f;
-                    }
-                    blurFilter.setFloat("uReverse", reverse);
-                    // guideType 0 sends uType 0, and any other guide type sends 1.
-                    activity2.blurFilter.setFloat("uType", activity2.guideType == 0 ? 0.0f : 1.0f);
+                    // Reverse takes effect only in shape mode.
+                    activity2.blurFilter.setFloat("uReverse", (shapeMode && activity2.reverse) ? 1.0f : 0.0f);
+                    activity2.blurFilter.setFloat("uType", shape.type);
                     // Pass 1 blurs pressedTexture into tempBufferA.
                     activity2.blurFilter.onDraw(true, false);
                     activity2.tempBufferA.unBindFrameBuffer();
@@ -167,16 +185,13 @@
                         activity2.grainFilter.setTexture(0, activity2.tempBufferA.getAttachedTexture());
                         activity2.grainFilter.setFloatVec2("uSize", new float[] { (float)width, (float)height });
                         activity2.grainFilter.setFloat("uIndensity", intensity);
-                        activity2.grainFilter.setFloat("uSmooth", activity2.smooth / 100.0f);
-                        // uCenter is set only when a position exists, so with no position the
-                        // grain filter keeps whatever center it last had.
-                        if (activity2.shapeInfo != null && activity2.shapeInfo.position != null) {
-                            activity2.grainFilter.setFloatVec2("uCenter", new float[] { activity2.shapeInfo.position.x / activity2.surfaceView.getWidth(), 1.0f - activity2.shapeInfo.position.y / activity2.surfaceView.getHeight() });
-                        }
-                        activity2.grainFilter.setFloat("uScaleX", (activity2.shapeInfo == null) ? 0.0f : activity2.shapeInfo.scale);
-                        activity2.grainFilter.setFloat("uScaleY", (activity2.shapeInfo == null) ? 0.0f : activity2.shapeInfo.scale);
-                        activity2.grainFilter.setFloat("uRotate", (activity2.shapeInfo == null) ? 0.0f : (0.5f + activity2.shapeInfo.rotate / 360.0f));
-                        activity2.grainFilter.setFloat("uType", activity2.guideType == 0 ? 0.0f : 1.0f);
+                        activity2.grainFilter.setFloat("uSmooth", shape.smooth);
+                        // The guide pass runs only in shape mode, so the center is never null here.
+                        activity2.grainFilter.setFloatVec2("uCenter", shape.center);
+                        activity2.grainFilter.setFloat("uScaleX", shape.scale);
+                        activity2.grainFilter.setFloat("uScaleY", shape.scale);
+                        activity2.grainFilter.setFloat("uRotate", shape.rotate);
+                        activity2.grainFilter.setFloat("uType", shape.type);
                         activity2.grainFilter.setRotation(Rotation.NORMAL, false, false);
                         activity2.grainFilter.onDraw(true, false);
                         activity2.tempBufferB.unBindFrameBuffer();
